The relatives tab of the profile only ever shows relatives whose source is "gift". That source is fixed inside `loadPageData`, so a screen that wants relatives from another source, from several sources, or from every source has no way to ask for them, and the others are silently dropped. Let the caller of `loadPageData` say which sources to keep for tab 3, including all of them. Calls that do not choose must still get only "gift" relatives, and the moments and videos tabs must not be affected.

When the relatives request succeeds, `loadPageData` assigns `list.filter { it.source == "gift" }` to `content.relations`. The function takes only `pageType` and `refresh`, so nothing a caller passes can influence that comparison. A relative with any other source is discarded at this point and never reaches `content`, which means a screen cannot recover it later by reading the session. The literal is a sensible default for the existing tab, but it is a display choice that sits inside the loading code.

The smallest way to open this up is a third parameter, `relationSources`, whose default is a set holding just "gift". Two-argument calls then keep compiling and keep the same relatives. I prefer a set to a single string, because wanting two sources together is as reasonable as wanting a different one, and a single string would force two loads that overwrite each other. For "every source" I use null, since a caller should not have to know all the source values the server may send. An empty set could have carried that meaning, but it would be surprising: a set built from unticked filters would suddenly show everything. So an empty set keeps nothing, and the KDoc says so.

I also considered a separate page type for unfiltered relatives. `pageType` identifies the tab, and the header comment says that the tab is recorded as loaded and then rebuilt under that number. A fourth value would therefore describe a tab that probably does not exist elsewhere in the program. A general predicate over `RelativeDto` would work too, but it would push the response type into every caller that only wants to name a source.

Take a response with three relatives whose sources are "gift", "family" and "gift". Today `content.relations` ends up with the first and third, whatever the caller wants. With the new parameter left out, the result is the same two. With `setOf("family")` it is only the second, with `setOf("gift", "family")` or null it is all three in response order, and with an empty set it is an empty list. Matching stays exact, so a source spelled "Gift" is dropped by the default just as it is now.

The choice applies to one load and is not remembered. Each successful load assigns `content.relations` afresh, so asking for "family" after "gift" replaces the earlier relatives and does not add to them. If the list comes back null, only `loadFailed` is set and the assignment is not reached, so `content.relations` still reflects the sources of the previous successful load. A screen that switches sources should keep that in mind, and a comment beside the assignment states the replacement rule. The header comment names "gift" as the only source kept, so it has to be corrected as well.

Tests should pin down the default first: a mixed list loaded with two arguments yields only "gift" relatives. Further cases should cover one other source, two sources, null and the empty set, plus two successive loads with different sources to show that the second result replaces the first. It still has to be checked that the relatives endpoint really returns sources other than "gift", because this filter can only keep what the response contains.

@@ -1,6 +1,7 @@
 /*
  * Loads one profile tab, chosen by pageType, and stores the result in the session's content: 1 is
- * moments, 2 is videos, 3 is relatives kept only when their source is "gift". A null result sets
+ * moments, 2 is videos, 3 is relatives kept only when their source is one that the caller asks
+ * for, which is "gift" unless the caller chooses otherwise. A null result sets
  * loadFailed. Otherwise, paged tabs merge items and save the next cursor by pageType. After the
  * switch, the function records the tab as loaded, clears loading and rebuilds the tab.
  */
@@ -10,7 +11,22 @@
 import com.brinobex.voice.core.network.RelativeDto
 import com.brinobex.voice.core.network.VideoPage
 
-suspend fun AppSession.loadPageData(pageType: Int, refresh: Boolean) {
+/** Sources kept on the relatives tab when the caller does not choose any. */
+private val DEFAULT_RELATION_SOURCES: Set<String> = setOf("gift")
+
+/**
+ * Loads the tab [pageType] into the session's content.
+ *
+ * @param refresh for the paged tabs, whether the page is appended to the items already held
+ *   instead of replacing them.
+ * @param relationSources the sources to keep on the relatives tab, matched exactly. Null keeps
+ *   relatives from every source, and an empty set keeps none. The other tabs ignore it.
+ */
+suspend fun AppSession.loadPageData(
+    pageType: Int,
+    refresh: Boolean,
+    relationSources: Set<String>? = DEFAULT_RELATION_SOURCES
+) {
     when (pageType) {
         1 -> {
             val page = fetchEnvelopeData<MomentPage>(MomentPageFetcher(pageType, this, refresh))
@@ -45,7 +61,13 @@
             if (list == null) {
                 content.loadFailed = true
             } else {
-                content.relations = list.filter { it.source == "gift" }
+                // The request does not take relationSources, so the choice is applied here. The
+                // result replaces content.relations, whatever sources an earlier load kept.
+                content.relations = if (relationSources == null) {
+                    list
+                } else {
+                    list.filter { it.source in relationSources }
+                }
             }
         }
     }
